Cancelling the Future returned for an event execution, a random execution, a valuation or an event-state request does not stop the work. The caller is told the request is cancelled, yet the worker carries on, writes the values and notifies clients.

A cancelled request should change nothing. If it is still queued it must never start or disturb the running one. If it is being evaluated it should be told to stop, without affecting later requests. Once values are being written, cancel should return false and the Future should deliver its normal result. Synchronisation requests stay as they are.

The tasks in this class already have half of a cancellation mechanism. AbstractCancellableTask has a newTask method that builds a FutureTask whose cancel calls the task's own cancel. But every public method that hands back a Future does it with executor.submit(task), which wraps the task as an ordinary Callable. So as far as these methods go, the Future a caller receives has never heard of newTask, and cancelling it never reaches the task.

What the caller gets instead is the standard behaviour of the executor's own Future. If the request is still queued, that is fine: it is marked cancelled and skipped. If the request is already running, cancel marks the Future, interrupts the thread when asked to, and returns true. Nothing around the places that write values looks at the interrupt status or at the Future, so the task goes on to applyValuation as if nobody had asked.

Take a valuation that sets x to 5 while x is 1, cancelled while its delta is still being built. Today cancel(true) returns true, isCancelled is true and get throws CancellationException. The worker nevertheless leaves createValuationDelta, runs the loop over deltas, sets x to 5 and fires a DirectValuationChange. The caller believes nothing happened while every client is told that x changed. After my change, cancel still returns true and get still throws, but the task stops before the loop, x stays 1 and no client is called.

The obvious small repair is to send newTask's Future to the executor and leave the rest alone. That is not enough. Its cancel always returns true, even for a finished request, and never marks the Future, so isCancelled would stay false after a successful cancel, which is worse than what callers have now. It also calls the task's cancel whatever the task is doing, including when it is only waiting in the queue.

That last point matters because the signal is not tied to a task. The tasks' cancel methods probably just raise the flag in EvalPredMonitor through a static call, so a queued request that raises it would hit whichever request the worker is busy with. Suppose A is evaluating and B is queued, and the caller cancels B. With the naive repair, A would be the one to stop. So the Future has to know whether its own task has started.

I therefore give each task a phase: queued, evaluating, applying, finished. In the queued phase, cancelling only marks the Future, and FutureTask.run then returns at once when the worker gets to it. In the evaluating phase, cancelling marks the Future and also calls the task's cancel. In the applying phase it is refused. Once finished, FutureTask itself returns false, so I need no special case there.

The applying phase exists because values and notifications belong together. applyValuation writes the component values and then fires the changes, and firing them probably evaluates guards again for the event states sent to clients. Raising the flag between the two could leave x at 5 while the states clients receive are aborted ones. Returning false from cancel at that stage is what the Future contract allows for work that can no longer be cancelled, and get then delivers the true result. This is a visible difference: today the same call returns true and the result is lost although the values are written.

Each writing task enters that phase through startApplying, just before its first write. If the task has been signalled, the method throws CancellationException instead. I do not want to rely on evaluation alone to notice the flag: a short evaluation may end normally before it looks. The check at the boundary closes that gap. Where a task turns throwables into a result of its own, as event execution probably does, nothing is lost, because the Future is already cancelled and ignores the outcome.

The checks and the transitions share the task's monitor. The Future's cancel holds it while it tests the phase, calls super.cancel and signals the task. If the worker reaches startApplying at that moment, it waits and then sees the signal. If startApplying comes first, cancel sees the applying phase and returns false. There is no interleaving in which cancel returns true and the values are still written. A client that calls cancel from inside its own notification does so on the worker, and simply gets false.

A raised flag also has to come down again, or the next request on the worker would stop for no reason. The Future's run calls finish in a finally block, and finish lowers the flag only if this task was signalled. I prefer that to clearing it at the start of every request, since the flag looks shared and another animation may have raised it for its own work. Whether a cancel in one animation can disturb an evaluation in another depends on how EvalPredMonitor keeps the flag. That has to be checked, along with whether it is visible from a thread other than the one that sets it.

To get these Futures to the executor I add one private submit method that calls newTask and passes the FutureTask to executor.execute. On a ScheduledThreadPoolExecutor, execute schedules with zero delay just as submit does, so order among requests and rejection after shutdown stay the same. newTask narrows its return type to FutureTask, which satisfies the public CancellableTask interface without altering it. I keep passing mayInterruptIfRunning through, because callers who pass true get the interrupt today.

I considered overriding decorateTask on the executor so that the call sites could stay as they are. It would hide the behaviour inside the pool and need a type test for everything that passes through it, including the periodic runs, which have no request to cancel. Changing the six methods that return such a Future is plainer. The synchronisation methods return nothing to the caller, so there is no Future to cancel and they can go on as before.

The event-state request never writes, so it has no applying phase and can be cancelled until it finishes. The valuation of several components enters the phase after all deltas are built, so either every component in the map is written or none is. Validation failures return before that point and give the result they give now.

A test should hold the worker in a known place, for example with a client that blocks in its notification. With one request held there, cancelling a second, queued one must return true, leave the values untouched and let the first complete normally, and cancelling the held one must return false with get giving its result. A request cancelled during evaluation must write nothing and notify nobody, and the request after it must succeed, which pins down that the flag is lowered. Cancelling a finished request must return false.

@@ -2,7 +2,8 @@
  * Runs an animation over a base model, its chain of abstractions and their contexts. Every
  * state-changing request goes onto one single-threaded scheduled executor, whose thread is named
  * after the animation. Public methods wrap the work in inner tasks (event execution, random
- * execution, valuation, resynchronisation, client registration) and return the executor's Future.
+ * execution, valuation, resynchronisation, client registration) and return a Future. Executions,
+ * valuations and event state requests can be cancelled until their values start being written.
  * Executing an event builds candidate delta chains that run from concrete refinements up through
  * abstractions, picks one successful chain at random and writes its primed values into component
  * variables. It then recomputes all event states and pushes them to clients and component
@@ -26,6 +27,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -213,6 +215,7 @@
 			// succeeded.
 			EventDeltasResult<IExecutionReasonVisitor> d = chooseOK(results);
 			if(d!=null) {
+				startApplying();
 				applyValuation(d);
 			} else {
 				result.add(results);
@@ -273,6 +276,7 @@
 			EventDeltasResult<IExecutionReasonVisitor> d = chooseOK(results);
 			EventExecutionResult<IExecutionReasonVisitor> execRes=new EventExecutionResult<IExecutionReasonVisitor>(cmpName,eventName);
 			if(d!=null) {
+				startApplying();
 				applyValuation(d);
 			} else {
 				execRes.add(results);
@@ -456,6 +460,7 @@
 			// The component turns the string valuation into delta entries and records any problems
 			// in result.
 			cmp.createValuationDelta(result, delta,valuation);
+			startApplying();
 			for(IComponentDeltaState ds : deltas) {
 				applyValuation(ds);
 			}
@@ -504,6 +509,8 @@
 					d.add(key, v.getValue());
 				}
 			}
+			// All deltas are complete here, so a cancelled request writes none of the components.
+			startApplying();
 			for(IComponentDeltaState ds : deltas) {
 				applyValuation(ds);
 			}
@@ -577,10 +584,14 @@
 
 	/**
 	 * A Callable that can also signal cancellation to work already in progress; newTask wraps it
-	 * in a Future whose cancel calls back into it.
+	 * in a Future whose cancel calls back into it while the work is being evaluated.
 	 */
 	public interface CancellableTask<T> extends Callable<T> {
 
+		/**
+		 * Asks the work in progress to stop. Called from the thread that cancels the Future, not
+		 * from the one that runs the task.
+		 */
 		void cancel();
 
 		Future<T> newTask();
@@ -639,19 +650,112 @@
 
 
 	/**
-	 * The Future built by newTask routes cancel to the task's own cancel and always reports true.
-	 * It does not interrupt the thread or mark the FutureTask itself as cancelled.
+	 * Stages that a submitted request goes through. They decide what cancelling its Future means,
+	 * and they only ever move forward.
+	 */
+	private enum TaskPhase {
+		/**
+		 * Still waiting for the worker. A request cancelled now never starts, and the request the
+		 * worker is busy with is left alone.
+		 */
+		QUEUED,
+		/**
+		 * Computing on the worker, with no component variable written yet. A request cancelled now
+		 * is told to stop and writes nothing.
+		 */
+		EVALUATING,
+		/**
+		 * Writing values and telling clients and observers. Cancelling is refused, because
+		 * stopping half way would leave the components and the clients disagreeing.
+		 */
+		APPLYING,
+		/**
+		 * The worker has left the request.
+		 */
+		FINISHED
+	}
+
+	/**
+	 * Base of the requests that can be cancelled. The Future built by newTask marks itself as
+	 * cancelled like any FutureTask, and also calls the task's own cancel when the worker is
+	 * evaluating the task. A task serves a single Future. Both fields are guarded by the task's
+	 * monitor, so a cancel either comes before the first write or is refused.
 	 */
 	private abstract class AbstractCancellableTask<T> implements CancellableTask<T> {
 
-		@Override
-		public Future<T> newTask() {
-			return new FutureTask<T>(this){ 
+		private TaskPhase phase = TaskPhase.QUEUED;
+		/**
+		 * True once the task's own cancel has been called, which may have raised the
+		 * EvalPredMonitor flag.
+		 */
+		private boolean signalled = false;
+
+		private synchronized void startEvaluating() {
+			phase = TaskPhase.EVALUATING;
+		}
+
+		/**
+		 * Must be called by a task just before it writes its first value. Throws when the request
+		 * has been cancelled, even if the evaluation ended without noticing; afterwards the
+		 * request can no longer be cancelled.
+		 */
+		protected synchronized void startApplying() {
+			if(signalled) {
+				throw new CancellationException();
+			}
+			phase = TaskPhase.APPLYING;
+		}
+
+		/**
+		 * Does nothing for a task that has not started, since the signal would reach the task that
+		 * the worker is running instead.
+		 */
+		private synchronized void stopEvaluation() {
+			if(phase == TaskPhase.EVALUATING) {
+				signalled = true;
+				cancel();
+			}
+		}
+
+		/**
+		 * Lowers the EvalPredMonitor flag before the worker takes the next task, but only when it
+		 * was this task that was told to stop.
+		 */
+		private synchronized void finish() {
+			phase = TaskPhase.FINISHED;
+			if(signalled) {
+				EvalPredMonitor.setCanceled(false);
+			}
+		}
+
+		@Override
+		public FutureTask<T> newTask() {
+			return new FutureTask<T>(this) {
+
+				@Override
+				public void run() {
+					startEvaluating();
+					try {
+						// returns at once when the request was cancelled in the queue
+						super.run();
+					} finally {
+						finish();
+					}
+				}
 
 				@Override
 				public boolean cancel(boolean mayInterruptIfRunning) {
-					AbstractCancellableTask.this.cancel();
-					return true;
+					synchronized(AbstractCancellableTask.this) {
+						if(phase == TaskPhase.APPLYING) {
+							return false;
+						}
+						// false when the request is already finished or cancelled
+						if(!super.cancel(mayInterruptIfRunning)) {
+							return false;
+						}
+						stopEvaluation();
+						return true;
+					}
 				}
 			};
 		}
@@ -940,30 +1044,42 @@
 	}
 
 	/**
-	 * The Future delivers the valuation result once the single worker reaches this task.
+	 * Queues the task behind the requests already submitted. The executor's own submit would wrap
+	 * the task in a Future that does not know how to stop it, so the task's Future is executed
+	 * instead.
+	 */
+	private <T> Future<T> submit(AbstractCancellableTask<T> task) {
+		FutureTask<T> future = task.newTask();
+		executor.execute(future);
+		return future;
+	}
+
+	/**
+	 * The Future delivers the valuation result once the single worker reaches this task. Its
+	 * cancel returns false when the values are already being written.
 	 */
 	@Override
 	public Future<ValuationResult<IValuationExecutionReasonVisitor>> applyValuation(String contextName, Map<String, String> valuation) {
 		ValuationExecutionTask task = new ValuationExecutionTask(contextName,valuation);
-		return executor.submit(task);
+		return submit(task);
 	}
 
 	@Override
 	public Future<EventExecutionResult<IExecutionReasonVisitor>> executeEvent(String modelName, String eventName) {
 		EventExecutionTask task = new EventExecutionTask(modelName,eventName);
-		return executor.submit(task);
+		return submit(task);
 	}
 
 	@Override
 	public Future<EventExecutionResult<IExecutionReasonVisitor>> executeRandomEvent() {
 		RandomEventsExecutor task = new RandomEventsExecutor();
-		return executor.submit(task);
+		return submit(task);
 	}
 
 	@Override
 	public Future<Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>>> getEventStates() {
 		GetEventStatesTask task = new GetEventStatesTask();
-		return executor.submit(task);
+		return submit(task);
 	}
 
 	/**
@@ -1117,7 +1233,7 @@
 	@Override
 	public Future<EventExecutionResult<IExecutionReasonVisitor>> executeEventWithParam(String eventName, Map<String, String> parameter) {
 		EventExecutionTask task = new EventExecutionTask(baseModel.getName(),eventName,parameter);
-		return executor.submit(task);
+		return submit(task);
 	}
 
 	/**
@@ -1259,7 +1375,7 @@
 	@Override
 	public Future<ValuationResult<IValuationExecutionReasonVisitor>> applyValuation(Map<String, Map<String, IExpression<?>>> state) {
 		MultiValuationExecutionTask task = new MultiValuationExecutionTask(state);
-		return executor.submit(task);
+		return submit(task);
 	}
 
 	@Override
